The branch list shows a telephone number in the speed-calling screen and an address in the map screen, but neither can be used directly. To call a branch, people have to read the number and type it into the dialer. To find a branch, they have to copy the address into a maps app by hand. Tapping the number should open the dialer with it filled in, and tapping the address should show it in a maps app. Blank or missing values should do nothing, and a device with no suitable app should not crash.

Today `getView` inflates one of two row layouts depending on `tag`, fills `textView1` with the branch name followed by a colon, and fills `textView2` with either `info.address` (MAP) or `info.tel` (any other tag). Both texts are cleared first so a recycled row never shows stale text, and if the branch or the relevant field is null the row stays blank. Apart from setting each row's background, that is all the adapter does. The second text is purely decorative, even though in this screen it is the one piece of data a user would act on. The screen is named for speed calling, yet no call can be placed from it.

The wanted behaviour belongs in this adapter because only it knows which field sits in `textView2` for the current mode. The fragments just pass their own TAG and a list of branches. So the adapter should attach a click handler to `textView2` that starts the matching system action. In call mode that is `Intent.ACTION_DIAL` with a `tel` Uri. In map mode it is `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri carrying the encoded address. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, unlike `ACTION_CALL`. The user still confirms the call.

I considered making the whole row clickable with a listener on `convertView`. I am not doing that. A click listener on the row root swallows the list's own item clicks, and the fragments probably rely on those, the map fragment especially for things like centring the map. Putting the listener only on the value text leaves the rest of the row to the list. The name text stays inert as well.

The adapter needs a `Context` to start activities, and today it only hands `ctx` to `LayoutInflater.from` and `AQuery`. I keep it in a new private field `mContext`, set in the constructor. Both fragments construct the adapter with `getActivity()`, so this is normally an Activity. Still, if the context is not an Activity, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, and I add that flag in that case instead of assuming the caller. The constructor signature and the `MAP` and `CALL` constants stay as they are, so both construction calls compile and behave as before.

Recycling is the main trap. A `TextView` in a reused row keeps its listener from the branch it showed before. Without a reset, a row whose new branch has a null tel would still dial the previous branch's number. Next to the existing `setText("")` reset I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. The listener is then set again only inside the branch where the text is actually filled, so the existing null checks on `info`, `info.name` and `info.address` or `info.tel` also decide whether a link exists.

A value can be non-null but blank, such as "" or "   ". Dialing an empty number or searching for an empty address is pointless, so the new `bindLink` helper trims the value and attaches nothing when the result is empty. The text still shows whatever the field held, as it does today. Only the link is withheld. The trimmed value is what goes into the intent.

Building the intent lives in `buildIntent`, which checks `tag.equals(MAP)` the same way `getView` does, so both modes are decided by one rule. `openBranch` wraps `startActivity` in a catch for `ActivityNotFoundException`. A tablet without telephony or a device without any maps app would otherwise crash the screen on a tap. Silently ignoring the tap matches how the adapter already treats missing data: it shows nothing rather than failing.

Two examples. A branch with name "Central" and tel "0571 8888 1234" in call mode currently renders "Central:" and the number, and tapping the number does nothing. With the new lines, tapping it starts `ACTION_DIAL` with the Uri from `Uri.fromParts("tel", "0571 8888 1234", null)`, so the dialer opens with that number. A branch with address "12 West Lake Rd" in map mode currently shows the address inertly. With the new lines, a tap starts `ACTION_VIEW` on "geo:0,0?q=12%20West%20Lake%20Rd", and a maps app searches for it. A branch with tel null still renders two blank texts and has no listener. The same holds when that branch lands in a recycled row that last showed "Central".

Besides the code, the header comment should say that the address or telephone text is now tappable, and the comment about null fields should mention that such rows also get no link. Nothing else changes for callers. The backgrounds, the texts, the layouts and the null handling stay exactly as they are. The one visible difference is that the value text now responds to taps.

A test should pin down several things. In call mode a tap fires an `ACTION_DIAL` intent whose data is the trimmed tel Uri. In map mode it fires `ACTION_VIEW` with the encoded geo query. A row bound first to a branch with a number and then recycled for a branch with a null or blank number is not clickable and fires nothing. A missing handler activity causes no exception. A Robolectric-style test, if the project has one, probably covers this most easily by inspecting the next started activity.

@@ -1,11 +1,16 @@
 /*
  * Lists Branch entries in one of two forms chosen by the constructor tag. MAP shows each branch's
  * name and address, and any other tag shows its name and telephone. Each row also gets a
- * rounded-group background based on its place in the list.
+ * rounded-group background based on its place in the list. Tapping the address opens it in a maps
+ * app, and tapping the telephone opens the dialer with the number filled in.
  */
 package com.veldania.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 	private LayoutInflater mInflate;
 	protected AQuery query;
 	private String tag;
+	private Context mContext;
 	/**
 	 * The tag is compared with equals on every getView, so it must not be null.
 	 */
@@ -29,6 +35,7 @@
 	public LocationCallingnAdapter(Context ctx, String tag) {
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
+		mContext = ctx;
 		this.tag = tag;
 	}
 
@@ -60,20 +67,64 @@
 		// a recycled row keeps no text of the branch it showed before
 		holder.textView1.setText("");
 		holder.textView2.setText("");
+		// nor the link of that branch; setOnClickListener(null) alone leaves the view clickable
+		holder.textView2.setOnClickListener(null);
+		holder.textView2.setClickable(false);
 		if (tag.equals(MAP)) {
-			// If the branch or either field is null, both texts stay blank from the reset above.
+			// If the branch or either field is null, both texts stay blank from the reset above and
+			// the row gets no link.
 			if (info != null && info.name != null && info.address != null) {
 				holder.textView1.setText(info.name + ":");
 				holder.textView2.setText(info.address);
+				bindLink(holder.textView2, info.address);
 			}
 		} else {
 			if (info != null && info.name != null && info.tel != null) {
 				holder.textView1.setText(info.name + ":");
 				holder.textView2.setText(info.tel);
+				bindLink(holder.textView2, info.tel);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the given text open the branch when tapped. A blank value gets no link.
+	 */
+	private void bindLink(TextView view, String value) {
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBranch(trimmed);
+			}
+		});
+	}
+
+	private void openBranch(String value) {
+		Intent intent = buildIntent(value);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no maps app or dialer on this device, so the tap does nothing
+		}
+	}
+
+	/**
+	 * MAP searches a maps app for the address; any other tag puts the number into the dialer.
+	 */
+	private Intent buildIntent(String value) {
+		if (tag.equals(MAP)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
 	}
 
 	/**
